Once an app update starts downloading, nothing can stop it. Dismissing the status clears only idle and failed states, so someone who started a large download by mistake, or on a metered connection, has to wait until it finishes or fails. Give callers a way to cancel a running download. Cancelling should end the transfer promptly, remove the partial file and return the published state to its default without reporting a failure. Starting the download again straight afterwards must work safely. Cancelling when nothing is downloading should do nothing, and existing callers should notice no difference.

The updater keeps a reference to the running job, but only so that downloadAndInstall can refuse a second start. Nothing ever cancels it. The one function that looks like a way out, dismissDownloadStatus, deliberately touches only Idle and Failed and leaves every other phase as it is. The progress dialog is given that function as its dismiss action, so while a download runs, dismissing leaves the state alone and the bytes keep flowing.

Calling cancel on the job is not enough by itself. The transfer is a blocking copy from a connection with a 30 second read timeout, and coroutine cancellation does not interrupt a blocking read. Nothing around the progress update looks at whether the job is still active either. If I only cancelled the job at progress 0.375, the state would keep moving past "Downloading… 37%", and on a healthy connection the job would go on to publish Ready as though nobody had asked it to stop.

Breaking the connection from outside does stop the read, but under the present lines it ends in the general catch block, which writes Failed with a text starting "Update failed: ". A user who chose to cancel would then be told that something went wrong. So cancellation needs three things together: cancel the job, disconnect the connection, and keep the cancelled job from writing any state afterwards.

For the last part I send every state write made inside the download coroutine through one small synchronized function, publishDownload, which calls ensureActive before it assigns. cancelDownload is synchronized on the same object, so either a progress write lands first and the reset replaces it, or the reset lands first and the write throws CancellationException. A bare isActive check before each assignment would leave a gap in which cancellation could slip between check and write, and the state would then sit in Downloading with no live job behind it.

This also handles the catch block without a second catch clause. It deletes the partial file first and then tries to publish Failed. If the exception is a genuine failure, the job is active and the same message appears as today. If it comes from the cancelled read, or from ensureActive itself, publishing throws CancellationException again and the coroutine simply ends as cancelled. The partial file is gone in both cases.

To disconnect, cancelDownload has to reach the connection, which is a local variable today. I keep it in a volatile field from the moment it is opened until the finally block. The disconnect runs on the IO scope rather than on the caller's thread, since a cancel button calls from the main thread and closing a secure socket there can count as network work. A disconnect during the connect phase may not break it immediately, but the 20 second connect timeout bounds that case, and the next publish stops the job before any copying starts.

The less obvious problem is restarting right after cancelling. A cancelled job reports isActive as false at once, even while its thread is still unwinding, so downloadAndInstall would accept a new request. Both jobs use the same .part name, and the old one's cleanup could delete the file the new one has just begun. A mutex held from before the first network call until the finally block closes that window. A new job waits for it while showing "Connecting to server…", which is a fair description of what the user is waiting for.

I considered having the new job join the previous one instead. That fails when someone cancels twice in quick succession: the middle job can complete before it ever waited, and a third job would then join the middle one while the first is still cleaning up. The mutex does not depend on such a chain. A job cancelled while waiting never acquires it, and because the wait sits before the try block, the finally block cannot release a lock it does not hold. The unlock also comes before the switch to the main dispatcher, which refuses to run in a cancelled job.

That refusal settles what the optional onProgress callback sees. On success and failure it still gets its final progress and status. After a cancellation the final call is skipped, which I think is right, because by then the state may already belong to a new download. A progress callback queued on the main thread just before the cancel can still arrive, and I note that on the function instead of building more machinery around it.

Only the Downloading phase can be cancelled. In Ready the file is complete and in Installing Android has taken over, so cancelDownload returns without doing anything there, and likewise in Idle and Failed. One narrow case remains: cancelling after the rename but before Ready is published. The state still resets and no installer is offered, while the finished package stays on disk. lastUrl is kept, so retryDownload can repeat the same address after a cancel.

I leave dismissDownloadStatus as it is. Making it cancel too would be the smaller change, but the dialog already uses it for closing, and a stray dismissal would then throw away a long download. A separate function keeps the two intentions apart. The dialog still needs a button that calls cancelDownload, and that belongs in its own file.

A test should use a local server that sends part of a body and then stalls. Cancelling at that point should give the default state well before the read timeout, leave no .part file, and never show Failed. With no content length and 2560000 bytes copied, the status reads "Downloading… 2500 KB" both now and afterwards, and cancelling there must end in the default state too. Further cases are cancel followed immediately by a new download that reaches Ready, two quick cancels with restarts, cancel in Ready leaving apkPath intact, and a 404 response still ending in "Update failed: Server returned 404".

@@ -3,8 +3,9 @@
  * hands an install intent to the caller once the file passes a signature check. All progress is
  * published through one StateFlow of OtaDownloadState. Its phase moves from Downloading to Ready,
  * then to Installing via takeInstallerIntent, and then back to the default state or to Failed
- * through installationFinished, retryInstallation and dismissDownloadStatus. Downloads run on a
- * shared IO scope, and downloadAndInstall starts no new job while one is still active.
+ * through installationFinished, retryInstallation and dismissDownloadStatus. cancelDownload stops a
+ * running download and goes straight back to the default state. Downloads run on a shared IO scope,
+ * and downloadAndInstall starts no new job while one is still active.
  * Release-notes links must pass a strict HTTPS host and path check before they are opened in a
  * custom tab or a browser.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -48,9 +51,21 @@
     val downloadState: StateFlow<OtaDownloadState> = _downloadState.asStateFlow()
 
     /**
-     * Kept so downloadAndInstall can refuse to start a second download while one is active.
+     * Kept so downloadAndInstall can refuse to start a second download while one is active, and so
+     * cancelDownload can stop it.
      */
     private var downloadJob: Job? = null
+    /**
+     * Connection of the running download. cancelDownload disconnects it, because cancelling the
+     * job alone does not interrupt a blocking read.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+    /**
+     * Held while a download may touch the .part file, so that one started right after a
+     * cancellation waits until the cancelled one has cleaned up.
+     */
+    private val partFileLock = Mutex()
     /**
      * Set each time a download is accepted, so retryDownload can repeat the same address.
      */
@@ -125,6 +140,8 @@
         )
 
         downloadJob = scope.launch {
+            // Taken outside the try block, so finally only releases a lock that is really held.
+            partFileLock.lock()
             var connection: HttpURLConnection? = null
             var downloadFile: File? = null
             try {
@@ -132,6 +149,7 @@
                     connectTimeout = 20_000
                     readTimeout = 30_000
                 }
+                activeConnection = connection
                 connection.connect()
                 // Any status other than 200 goes to the catch block and ends in Failed.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -149,10 +167,10 @@
                 // receives a file whose copy has finished.
                 downloadFile = File(downloadsDir, "FamilyAppUpdate.apk.part")
 
-                _downloadState.value = _downloadState.value.copy(
+                publishDownload(_downloadState.value.copy(
                     hasKnownSize = contentLength > 0,
                     status = "Downloading…"
-                )
+                ))
                 connection.inputStream.use { input ->
                     FileOutputStream(downloadFile).use { output ->
                         copyUpdateDownload(input, output, contentLength) { progress, copiedBytes ->
@@ -161,10 +179,10 @@
                             } else "Downloading… ${copiedBytes / 1024} KB"
                             // For example, progress 0.375 gives "Downloading… 37%"; without a
                             // length, 2560000 copied bytes gives "Downloading… 2500 KB".
-                            _downloadState.value = _downloadState.value.copy(
+                            publishDownload(_downloadState.value.copy(
                                 progress = progress,
                                 status = status
-                            )
+                            ))
                             // The callback is posted to the main thread so UI code can run inside
                             // it; the state flow itself is updated directly.
                             onProgress?.let { callback ->
@@ -187,26 +205,29 @@
                     outputFile.delete()
                     throw IllegalStateException("The downloaded update is not signed by this app's publisher")
                 }
-                _downloadState.value = OtaDownloadState(
+                publishDownload(OtaDownloadState(
                     phase = OtaPhase.Ready,
                     progress = 1f,
                     hasKnownSize = true,
                     status = "Download complete. Opening installer…",
                     apkPath = outputFile.absolutePath
-                )
+                ))
             } catch (e: Exception) {
                 // This removes only the partial file; the renamed file is deleted only when the
                 // signature check fails.
                 downloadFile?.delete()
                 // copy keeps the last progress value, so the UI can still show how far the
-                // download got.
-                _downloadState.value = _downloadState.value.copy(
+                // download got. After a cancellation this throws instead of reporting a failure.
+                publishDownload(_downloadState.value.copy(
                     phase = OtaPhase.Failed,
                     status = "Update failed: ${e.message ?: "Please try again."}"
-                )
+                ))
             } finally {
                 // Runs on both success and failure, so the caller's callback receives the final
-                // progress and status.
+                // progress and status. A cancelled job cleans up here too, but withContext then
+                // throws without invoking the callback.
+                activeConnection = null
+                partFileLock.unlock()
                 connection?.disconnect()
                 withContext(Dispatchers.Main) {
                     onProgress?.invoke(_downloadState.value.progress, _downloadState.value.status)
@@ -305,6 +326,32 @@
         lastUrl?.let { downloadAndInstall(context, it) }
     }
 
+    /**
+     * Publishes a state from the download coroutine, or throws CancellationException when that
+     * coroutine has been cancelled. It shares its lock with cancelDownload, so a late write cannot
+     * replace the state that a cancellation has reset.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishDownload(state: OtaDownloadState) {
+        ensureActive()
+        _downloadState.value = state
+    }
+
+    /**
+     * Stops a running download and resets to the default state; any other phase is left as it is.
+     * lastUrl is kept, so retryDownload can start over. A progress callback already queued on the
+     * main thread may still arrive.
+     */
+    @Synchronized
+    fun cancelDownload() {
+        if (_downloadState.value.phase != OtaPhase.Downloading) return
+        downloadJob?.cancel()
+        val connection = activeConnection
+        // Closing a connection can touch the network, so it is kept off the caller's thread.
+        scope.launch { connection?.disconnect() }
+        _downloadState.value = OtaDownloadState()
+    }
+
     fun dismissDownloadStatus() {
         // Only Idle and Failed are cleared; any other phase is left as it is.
         if (_downloadState.value.phase in setOf(OtaPhase.Idle, OtaPhase.Failed)) {
